The parser's kept printer list can drift away from RipServerGroup.xml. When saving a new list fails, the parser still reports the unsaved printers as its current ones. A thread reading the printers while another loads or saves can also get a mixture of two lists or fail midway.

A failed save should leave the parser reporting what it held before, with the same exception reaching the caller. Readers should always get one complete list, even if they must wait for a load or save to finish. The conversion of a printer entry, now written out twice for reading, should exist once per direction.

The class holds one piece of shared state, mRlxRipServerGroup, and everything public either replaces it or copies out of it. The useful promise would be that this list is what was last read from the file or last written to it. The present code comes close to that promise but breaks it in two situations, a save that fails and a read that overlaps a replacement.

The failed save is the plainer one. flush with a PrinterList first calls createRlxRipServerGroup, whose last statement assigns the new list to mRlxRipServerGroup, and only then calls the inherited flush(). That second call is where an IOException can arise, and by then the former list is already gone. Nothing catches the failure to put it back, so the caller gets the exception while the parser carries on as if the save had worked.

Take a kept list of two printers nicknamed "Front" and "Back", and a flush with a single printer nicknamed "Annex" on a full disk. Under the present lines the IOException reaches the caller, and a later getPrinterList returns one printer, "Annex", although saving it did not succeed. Under the new lines the same IOException reaches the caller, and getPrinterList returns "Front" and "Back" in their former order.

The overlapping read comes from getPrinterList and createRipServerGroup not being synchronized. The comment on getPrinterList says as much, in contrast to load and flush. Both methods read the field afresh for the null check, for every sizePrinter() call and for every getPrinter(i) call, so a flush on another thread can swap the list between any two of those reads.

Suppose the kept list has three entries and a reader has copied two of them. If a flush now installs a list with one entry, the reader's next check is 2 < 1, the loop stops, and it returns two printers from a list that had three and has been replaced by one that has one. If the swap happens just after the check 2 < 3 has passed, the reader asks a one-entry list for index 2, which probably throws. With the reader holding the lock, it gets either all three old entries or the one new entry.

For the save I want the smallest arrangement that works with the inherited flush(). The override getOutputString takes its text from mRlxRipServerGroup, and the inherited flush presumably asks for that text while writing. So I cannot simply postpone the assignment until the write is done, because the old text would be written. The new list has to be in the field during the write, and the former one has to be remembered in a local variable and restored if the write does not complete.

A second field for the list being written is the other route. getOutputString would then have to choose between two lists, and a call to the inherited flush() with no pending list would need its own rule. Restoring one reference is simpler, and because flush is synchronized the temporary state is hidden from any reader that takes the same lock.

I prefer a finally block with a success flag to a catch of IOException. Runtime failures should restore the list too, and there is one to think of: flush(null) makes the new list null, and getOutputString would then dereference it. With the flag, whatever exception escapes passes through unchanged, with no wrapping and no extra throws clause, and the list is restored in every case. If the inherited flush returns normally for a null list, the kept list becomes null, as it does today.

For readers, a single local copy of the reference would stop a swap in the middle of the loop, but it would not hide the unsaved list that sits in the field during a write. It would also give no visibility guarantee for a plain field. Taking the object's lock solves all of that and matches the way load and flush already work. I also synchronize getOutputString, so that taking the text outside flush with a PrinterList cannot pick up a list whose save is still in doubt. Java locks are reentrant, so the call from within a synchronized flush does not block itself.

The cost is that a reader may now wait while a file is being read or written. For a file holding a list of printers that seems acceptable, and a wrong answer is worse than a short wait. The caller in IJRipServerMap loads and then asks for the printer list, so it sees the same result as before and normally has nobody to wait for.

Since createRlxRipServerGroup should no longer decide what is kept, I let it return the list it builds and leave the assignment to flush. A conversion that throws halfway still leaves the field alone, because the assignment only happens once the method has returned. The method is private, so the changed return type concerns nobody outside the class.

The copying of group ID, ID and nickname from RlxPrinter to Printer appears in full in both createRipServerGroup and getPrinterList. As I am reworking both readers anyway, I give each direction one small method for a single entry. A field added to one reader and forgotten in the other would make the two answers disagree. Each call still builds fresh Printer objects, so a caller can alter them without touching the kept data.

One consequence deserves care. After a failed save, calling the inherited no-argument flush() now offers the former list, where it would have offered the unsaved one. A retry therefore has to pass the PrinterList again, which the caller still has. I also make no claim about the file itself: whether a failed write leaves it damaged depends on the inherited flush, and that still has to be checked separately. The comments on the null case and on locking need to follow the new behaviour.

A test should load a file with two printers, make the write fail, for instance by putting a directory where the file belongs, and check that the exception arrives and that both getPrinterList and createRipServerGroup still give the original two. It should also do this on a parser that has loaded nothing, where both must return null afterwards. A successful flush should make both readers return the new printers with all three fields and in order. A threaded test that alternates two lists of different lengths while reading should only ever see one of the two complete lists.

@@ -1,10 +1,10 @@
 /*
  * Converts between RipServerGroup.xml in a given directory and plain Printer objects. load parses
  * the file into an RlxPrinterList kept in mRlxRipServerGroup, then copies each entry's group ID,
- * ID and nickname into a new PrinterList. flush goes the other way: it replaces that kept list
- * with one built from a PrinterList, then calls the inherited no-argument flush. The kept list is
- * the shared state. getPrinterList and getOutputString read whatever load or flush last put there,
- * and it stays null until one of them sets it.
+ * ID and nickname into a new PrinterList. flush goes the other way: it puts a list built from a
+ * PrinterList in the kept list's place, then calls the inherited no-argument flush. If that fails,
+ * the former list is put back. The kept list is the shared state, so the methods that read or
+ * replace it hold this object's lock. It stays null until load or flush sets it.
  */
 package jp.co.pelvalix.egleg.ofa.ripservergroup;
 
@@ -22,7 +22,10 @@
 	public static final String FILE_NAME		= "RipServerGroup.xml";
 	
 	
-	/** W-RIPSGroupList要素を持つアプリケーションレイヤをラップするオブジェクト */
+	/**
+	 * W-RIPSGroupList要素を持つアプリケーションレイヤをラップするオブジェクト
+	 * 最後にロードした内容、または最後に書き出しに成功した内容を保持する
+	 */
 	private RlxPrinterList mRlxRipServerGroup;
 
 	
@@ -62,27 +65,19 @@
      * 
      * @return 保持するべきXMLの内容が無い場合nullを返す
      */
-    public PrinterList createRipServerGroup(){
-		// This is null before any load of an existing file, and after flush was given a null list.
+    public synchronized PrinterList createRipServerGroup(){
+		// This is null until a load of an existing file or a flush has succeeded, and after a
+		// null list was flushed without failure.
 		if(mRlxRipServerGroup == null){
 			return null;
 		}
 
 		PrinterList ripServerGroupList = new PrinterList();
-		RlxPrinter rlxRipServerGroup;
-		Printer ripServerGroup;
 		
 		// Each call builds fresh Printer objects, so changing them does not touch the kept XML
 		// data until they are passed to flush.
 		for(int i=0;i<mRlxRipServerGroup.sizePrinter();i++){	
-			rlxRipServerGroup = mRlxRipServerGroup.getPrinter(i);
-			ripServerGroup = new Printer();
-			
-			ripServerGroup.setGroupID(rlxRipServerGroup.getGroupID());
-			ripServerGroup.setID(rlxRipServerGroup.getID());
-			ripServerGroup.setNickName(rlxRipServerGroup.getNickName());
-			
-			ripServerGroupList.addPrinter(ripServerGroup);
+			ripServerGroupList.addPrinter(createPrinter(mRlxRipServerGroup.getPrinter(i)));
 		}
 
 		return ripServerGroupList;
@@ -90,16 +85,29 @@
     
 	/**
 	 * 渡された内容を保持し、ファイルへ書き出す
+	 * 書き出しに失敗した場合、保持する内容を呼び出し前の状態に戻す
 	 * @param ripServerGroupList 修正内容
 	 * @exception IOException ファイル書き出し失敗
 	 */
 	public synchronized void flush (PrinterList ripServerGroupList) throws IOException {	
 		
-		//保持するXMLデータの修正内容を生成
-		createRlxRipServerGroup(ripServerGroupList);
+		RlxPrinterList previousRlxRipServerGroup = mRlxRipServerGroup;
+		boolean written = false;
 		
-		//書き込み
-		flush();
+		//保持するXMLデータの修正内容を生成し、リプレース
+		// The new list has to be in place during the write, because getOutputString reads it.
+		mRlxRipServerGroup = createRlxRipServerGroup(ripServerGroupList);
+		
+		try {
+			//書き込み
+			flush();
+			written = true;
+		} finally {
+			//書き込みに失敗した場合は元の内容に戻す
+			if(!written){
+				mRlxRipServerGroup = previousRlxRipServerGroup;
+			}
+		}
 		
 	}
     
@@ -108,32 +116,50 @@
      * 渡されたPrinterListからRipServerGroup.xmlへ出力するための
      * RlxPrinterListを作成する。
      * @param ripServerGroupList プリンタ情報のリスト
+     * @return RlxPrinterList 渡されたリストがnullの場合nullが返される
      */
-    private void createRlxRipServerGroup(PrinterList ripServerGroupList){
-        
-		RlxPrinterList rlxRipServerGroupList = null;
-		// A null argument leaves rlxRipServerGroupList null, so the kept list becomes null and
-		// later calls to getPrinterList and createRipServerGroup return null.
-		if(ripServerGroupList != null){
-			rlxRipServerGroupList = new RlxPrinterList();
-			
-			RlxPrinter rlxRipServerGroup;
-			Printer ripServerGroup;
-			
-			for(int i=0;i<ripServerGroupList.getSizePriter();i++){	
-				ripServerGroup = ripServerGroupList.getPrinter(i);
-				rlxRipServerGroup = new RlxPrinter();
-				
-				rlxRipServerGroup.setGroupID(ripServerGroup.getGroupID());
-				rlxRipServerGroup.setID(ripServerGroup.getID());
-				rlxRipServerGroup.setNickName(ripServerGroup.getNickName());
-				
-				rlxRipServerGroupList.addPrinter(rlxRipServerGroup);
-			}
+    private RlxPrinterList createRlxRipServerGroup(PrinterList ripServerGroupList){
+		// This only builds the list; flush decides whether it becomes the kept one.
+		if(ripServerGroupList == null){
+			return null;
 		}
-		
-        //修正したRlxPrinterListにリプレース
-		mRlxRipServerGroup = rlxRipServerGroupList;
+
+		RlxPrinterList rlxRipServerGroupList = new RlxPrinterList();
+		for(int i=0;i<ripServerGroupList.getSizePriter();i++){
+			rlxRipServerGroupList.addPrinter(createRlxPrinter(ripServerGroupList.getPrinter(i)));
+		}
+
+		return rlxRipServerGroupList;
+    }
+
+    /**
+     * Printerの内容からXML出力用のRlxPrinterを生成する
+     * @param ripServerGroup プリンタ情報
+     * @return RlxPrinter
+     */
+    private RlxPrinter createRlxPrinter(Printer ripServerGroup){
+		RlxPrinter rlxRipServerGroup = new RlxPrinter();
+
+		rlxRipServerGroup.setGroupID(ripServerGroup.getGroupID());
+		rlxRipServerGroup.setID(ripServerGroup.getID());
+		rlxRipServerGroup.setNickName(ripServerGroup.getNickName());
+
+		return rlxRipServerGroup;
+    }
+
+    /**
+     * 保持しているRlxPrinterの内容から新しいPrinterを生成する
+     * @param rlxRipServerGroup XMLのプリンタ情報
+     * @return Printer
+     */
+    private Printer createPrinter(RlxPrinter rlxRipServerGroup){
+		Printer ripServerGroup = new Printer();
+
+		ripServerGroup.setGroupID(rlxRipServerGroup.getGroupID());
+		ripServerGroup.setID(rlxRipServerGroup.getID());
+		ripServerGroup.setNickName(rlxRipServerGroup.getNickName());
+
+		return ripServerGroup;
     }
 	
 	
@@ -145,33 +171,23 @@
 	}
 
 	/** {@Inherited} */
-	protected String getOutputString() {
+	protected synchronized String getOutputString() {
 		return mRlxRipServerGroup.makeTextDocument();
 	}
 
 
 	/**
-	 * Makes the same copy as createRipServerGroup but returns it as a plain List; unlike load and
-	 * flush, this method is not synchronized.
+	 * Makes the same copy as createRipServerGroup but returns it as a plain List. Like load and
+	 * flush, this method is synchronized, so it waits for them and never sees an unsaved list.
 	 */
-	public List<Printer> getPrinterList() {
+	public synchronized List<Printer> getPrinterList() {
 		if(mRlxRipServerGroup == null){
 			return null;
 		}
 
 		List<Printer> printerList = new ArrayList<Printer>();
-		RlxPrinter rlxRipServerGroup;
-		Printer ripServerGroup;
-
-		for(int i=0;i<mRlxRipServerGroup.sizePrinter();i++){	
-			rlxRipServerGroup = mRlxRipServerGroup.getPrinter(i);
-			
-			ripServerGroup = new Printer();
-			ripServerGroup.setGroupID(rlxRipServerGroup.getGroupID());
-			ripServerGroup.setID(rlxRipServerGroup.getID());
-			ripServerGroup.setNickName(rlxRipServerGroup.getNickName());
-			
-			printerList.add(ripServerGroup);
+		for(int i=0;i<mRlxRipServerGroup.sizePrinter();i++){
+			printerList.add(createPrinter(mRlxRipServerGroup.getPrinter(i)));
 		}
 
 		return printerList;
